When the driver reports a column's nullability as unknown (NULLABLE is "2"), or leaves NULLABLE empty, the column model always comes out as not nullable. The metadata row often still says plainly whether the column accepts nulls, in its IS_NULLABLE text, but that answer is thrown away. This produces wrong schema descriptions for such columns. I would like callers to be able to opt in to settling these unknown cases from IS_NULLABLE. Existing callers must keep today's exact results unless they ask for the new behaviour.

At present `toModel` reads `N.NULLABLE` as a string and sets nullable to true only for the exact value "1". Every other value collapses to false: "0", "2" and SQL NULL alike. The comment above that block says so. For "0" that is right. For "2", which JDBC defines as columnNullableUnknown, and for a missing value, false is a guess, and it is the guess that hides nullable columns. A `getColumns` row also has an `IS_NULLABLE` column with "YES", "NO" or an empty string, and this class never reads it.

I want the nullability decision to be able to use that second source, but only when the first one has no definite answer. The current result must stay the default. The one known caller, in the MySQL dialect, builds the converter with `new DBMTMysql_Column(rs)` inside its `while (rs.next())` loop. That caller, and any others like it, must see exactly the booleans they see today. So the new behaviour is an option chosen at construction. I will add a second constructor taking a `boolean resolveUnknownNullable` and have the one-argument constructor delegate to it with false. The option sits naturally next to the stored `ResultSet`, because one converter instance is made per row and both values describe how that row is read.

I considered always consulting `IS_NULLABLE` and skipping the option. It is tempting, because it looks strictly more correct. It would still change results for existing callers on drivers that return "2", and the request is to leave them alone. I also considered reading only `IS_NULLABLE` and ignoring `NULLABLE`. That drops the numeric code the class already trusts, and `IS_NULLABLE` may be blank. The numeric code stays primary, and the text is used only as a fallback.

The decision moves into a small private method, `isNullable`, so that `toModel` stays a flat list of setter calls. The rules are these. "1" gives true. "0" gives false. Anything else gives false when the option is off. When the option is on, the method returns whether `IS_NULLABLE` equals "YES". The explanatory comment that sat above the old if/else would become false inside `toModel`, because the final answer no longer depends only on "1". I move it, rewritten to describe both modes, onto the helper.

The `IS_NULLABLE` read is wrapped in try/catch, returning false on any exception. This follows how the file already treats optional columns such as `COLUMN_DEF` and `DECIMAL_DIGITS`: a result set that lacks the column is normal and should not be fatal. If `IS_NULLABLE` is absent, the answer is false, the same as today. The label needs a constant in `N` alongside the others, so `N.IS_NULLABLE` is added. Existing constants stay untouched, since other code probably refers to them.

Some examples. Take a row with NULLABLE "2" and IS_NULLABLE "YES". Today it gives nullable false. With the one-argument constructor it still gives false. With `new DBMTMysql_Column(rs, true)` it gives true. Take a row with NULLABLE null and IS_NULLABLE "NO". It gives false in every mode. A row with NULLABLE "1" gives true regardless of IS_NULLABLE, and a row with NULLABLE "0" gives false even if IS_NULLABLE says "YES". The numeric code wins whenever it is definite.

The comparison against "YES" is exact, not case-insensitive. JDBC specifies upper-case "YES" and "NO", and an empty string means unknown. An empty string must stay false, and the exact match guarantees that. Nothing else in `toModel` changes. Catalog, the null schema, names, type, remarks, ordinal position, column size and the two optional reads keep their order and behaviour, so the sequence of getter calls on the result set differs only when the option is on and NULLABLE is indefinite.

Tests should pin down these points. The default constructor yields false for "2" even when IS_NULLABLE is "YES". The opted-in converter yields true for that row and false for "2" with "NO" or "". A null NULLABLE is resolved the same way as "2" when opted in. A result set that throws on `IS_NULLABLE` still produces a model with nullable false rather than an exception.

@@ -13,10 +13,22 @@
 public class DBMTMysql_Column {
 
     public DBMTMysql_Column(ResultSet rs){
+        this(rs, false);
+    }
+
+    /**
+     * @param rs the ResultSet, positioned by the caller
+     * @param resolveUnknownNullable when true, a NULLABLE value other than "0" or "1"
+     *        (nullability unknown or SQL NULL) is settled from the IS_NULLABLE column
+     *        instead of defaulting to false
+     */
+    public DBMTMysql_Column(ResultSet rs, boolean resolveUnknownNullable){
         this.rs = rs;
+        this.resolveUnknownNullable = resolveUnknownNullable;
     }
 
     private ResultSet rs;
+    private boolean resolveUnknownNullable;
 
     @SneakyThrows
     public DBM_Column toModel(){
@@ -28,13 +40,7 @@
         c.setColumnName(rs.getString(N.COLUMN_NAME));
 
         String NULLABLE = rs.getString(N.NULLABLE);
-        // Only the exact string "1" (JDBC columnNullable) gives true; "0", "2" (nullability
-        // unknown) or a null value all give false.
-        if("1".equals(NULLABLE)){
-            c.setNullable(true);
-        }else{
-            c.setNullable(false);
-        }
+        c.setNullable(isNullable(NULLABLE));
         c.setTypeName(rs.getString(N.TYPE_NAME));
         c.setRemarks(rs.getString(N.REMARKS));
         // getInt returns 0 when the value is SQL NULL, so 0 can mean either zero or absent.
@@ -50,6 +56,26 @@
             c.setDecimalDigits(rs.getInt(N.DECIMAL_DIGITS));
         }catch (Exception e){}
         return c;
+    }
+
+    /**
+     * The exact string "1" (JDBC columnNullable) gives true and "0" gives false.
+     * Any other value ("2", nullability unknown, or a null value) gives false unless
+     * resolveUnknownNullable is set; then IS_NULLABLE decides: "YES" gives true,
+     * anything else, including an empty string or a missing column, gives false.
+     */
+    private boolean isNullable(String nullable){
+        if("1".equals(nullable)){
+            return true;
+        }
+        if("0".equals(nullable) || !resolveUnknownNullable){
+            return false;
+        }
+        try {
+            return "YES".equals(rs.getString(N.IS_NULLABLE));
+        }catch (Exception e){
+            return false;
+        }
     }
 
 
@@ -72,5 +98,6 @@
 
         public static final String COLUMN_DEF = "COLUMN_DEF";
         public static final String DATA_TYPE = "DATA_TYPE";
+        public static final String IS_NULLABLE = "IS_NULLABLE";
     }
 }
